Searching the chat list does not go by the names people see. The chat with the current user appears under the Saved Messages string, yet the search compares the typed text with that chat's own title. Typing part of "Saved Messages" therefore hides the very row that carries those words, while typing the chat's hidden title brings up a row that does not contain it. The search should go by the title each row displays, so the hidden title no longer finds that chat. Other chats, the order of the list and an empty search should behave as now.

ChatsColumn decides which chats to show in one chain: it keeps those with a nonzero order in the requested list, sorts them by that order, and then filters on chat.title against the shared search text. Only later, inside the items block, does it work out what the row is called, swapping in stringResource(R.string.Saved_Messages) when chat.id equals currentUserId.value. So the filter and the row use two different names for the same chat, and the filter uses the one that never reaches the screen.

Take a current user id of 7, a chat with id 7 titled "Sam" and a chat with id 9 titled "Work", and assume the string resource reads "Saved Messages". With "saved" in the search field, the present filter asks whether "Sam" contains "saved", gets false, and drops the chat; "Work" goes too, and no chat rows remain. With "sam" typed, the same filter keeps chat 7, and the row that appears is headed Saved Messages, which has nothing to do with what was typed. Both results are wrong for the same reason.

The cure is to settle the title before the filter runs and let the filter and the row share it. I resolve the Saved Messages string at the top of ChatsColumn, pair each sorted chat with its shown title, filter on that title, and hand the same title to ChatRow. With the example above, "saved" now matches "Saved Messages" and keeps chat 7, while "sam" matches neither "Saved Messages" nor "Work" and leaves the list without chats. "work" still finds chat 9, because for every other chat the shown title is chat.title.

A smaller option is to leave the items block alone and add a special case to the filter, repeating the comparison with the current user id there. That works today, but it keeps two copies of the rule for naming a chat, and it is exactly the separation of the two that lets them disagree. Another option is to match either name. I decide against it because it keeps the odd result where a row turns up without containing the typed text, and the task asks for the search to go by what is displayed.

The chain already uses a Pair for chat and order, so a second Pair for chat and title would do, but two pairs with different meanings in the same few lines read badly. A tiny private class with a chat and a title says what the elements are, and it stays out of the signature of ChatsColumn, so callers are unaffected. The item key has to follow the new element type, and it remains the chat id, so rows keep their state with their chat as before.

Moving the string lookup is safe. stringResource has to be called from a composable, and the body of ChatsColumn is one, whereas the lambdas of map and filter are best kept to plain values; hence the lookup goes into a local first. Reading currentUserId.value in the body also means that a change of the id recomputes the filter. That matters if the id arrives after the chats do, which probably happens at startup: until then the chat goes by its own title in both the row and the search, and afterwards by the Saved Messages string in both.

The other edges hold. An empty search text still keeps everything, since any string contains the empty one, including the Saved Messages string. The comparison still ignores case. Sorting happens before titles are attached and looks only at the order, so the example in the comment with orders 5, 9 and 0 still gives B, then A, with C left out. In a translated interface the search follows the translated string, since that is what the row shows.

A test should set up one chat whose id equals the current user id and one ordinary chat, then check that part of the Saved Messages string finds the first alone, that its own title does not find it, that the ordinary chat is still found by its title, and that clearing the text brings back both in their usual order. The comments that describe the filter as working on the chat's title also need to say which title they mean.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat lists of the main screen. ChatLazyColumn picks the main list and adds a title
- * and, while TgApi reports one, the connection text. ChatsColumn filters, sorts and searches the
- * shared chats and lays them out with a search field between the caller's header and footer.
+ * and, while TgApi reports one, the connection text. ChatsColumn filters and sorts the shared
+ * chats, searches them by the title each row shows, and lays them out with a search field between
+ * the caller's header and footer.
  * SearchField writes into the shared search text, so each keystroke recomputes the shown rows on
  * the next composition. ChatRow draws each chat and reports taps to the caller.
  */
@@ -77,8 +78,15 @@
 }
 
 /**
+ * A chat together with the title its row shows. The search looks at this title too, so that what
+ * is found always matches what is on the screen.
+ */
+private class ShownChat(val chat: Chat, val title: String)
+
+/**
  * Chats that have a position in the list [listConstructor], in TDLib's order (the highest order
- * first), whose title contains the search text.
+ * first), whose shown title contains the search text. The chat with the current user is shown, and
+ * so also found, as Saved Messages.
  */
 @Composable
 internal fun ChatsColumn(
@@ -91,14 +99,18 @@
     header: LazyListScope.() -> Unit,
     footer: @Composable LazyItemScope.() -> Unit,
 ) {
+    // The chat whose id equals the current user id is titled with the Saved Messages string. Both
+    // values are read here because the title has to be known before the search below.
+    val savedMessagesTitle = stringResource(R.string.Saved_Messages)
+    val ownId = currentUserId.value
     // A chat is kept only if it has a position in this list with a nonzero order; the kept chats
-    // are sorted by that order and then filtered by title. For example orders A=5, B=9, C=0 give B
-    // then A, with C left out. An empty search text keeps every title, since every string contains
-    // the empty one.
+    // are sorted by that order and then filtered by the title shown. For example orders A=5, B=9,
+    // C=0 give B then A, with C left out. An empty search text keeps every title, since every
+    // string contains the empty one.
     val shown = chats.value
         .mapNotNull { chat -> chat.positions.firstOrNull { it.list.constructor == listConstructor && it.order != 0L }?.let { chat to it.order } }
         .sortedByDescending { it.second }
-        .map { it.first }
+        .map { (chat, _) -> ShownChat(chat, if (chat.id == ownId) savedMessagesTitle else chat.title) }
         .filter { it.title.contains(sharedSearchText.value, ignoreCase = true) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp),
@@ -112,9 +124,9 @@
         item(content = gapAfterHeader)
         // Chat ids are the item keys, so each id may appear only once, because LazyColumn throws
         // on a duplicate key. The keys keep each row's state with its chat when the order changes.
-        // The chat whose id equals the current user id is titled with the Saved Messages string.
-        items(shown, key = { it.id }) { chat ->
-            ChatRow(chat, if (chat.id == currentUserId.value) stringResource(R.string.Saved_Messages) else chat.title) { chatPage(chat) }
+        // Each row gets the same title that the search has matched.
+        items(shown, key = { it.chat.id }) { row ->
+            ChatRow(row.chat, row.title) { chatPage(row.chat) }
         }
         item(content = footer)
     }
